The four-button popup (cancel, no, save as, validate) can only be answered with the mouse or by tabbing to a button. Pressing Escape does not cancel it and pressing Enter does not validate it, so every dialog built on this base behaves unlike ordinary dialogs. Escape should click the cancel button and Enter the validate button from anywhere in the popup. When a button has keyboard focus, Enter should click that button instead. A hidden or disabled button must never fire. Subclasses need a way to pick different buttons or turn either key off.

Right now the class only builds and lays out buttons. The header comment says no actions are attached, and that holds: `initComponents` sets up the content border and places a right-aligned flow panel in the east of the button panel. It adds cancel, no, save-as and validate in that order and binds nothing to the keyboard. The concrete subclass registers action listeners on the buttons, for example `getBtnAnnuler().addActionListener(...)`. So the behaviour is fully wired, but it can only be reached by a real click or a focused-button activation. This class installs no key binding, so Escape and Enter do nothing unless something higher up handles them, which I doubt.

This class is the right place to fix it, because it owns the four buttons and knows which one means "cancel" and which means "validate". Putting the bindings in each concrete popup would repeat the same code in every subclass. It would also tie the keys to listener code, when they belong with the button roles.

The way to trigger a button is to call `doClick()` on it. That fires exactly the listeners the subclass registered, with the same pressed and armed visual feedback as a mouse click, so the subclass changes nothing. Since `addActionListener` is already called on these buttons, `JShapedButton` is probably an `AbstractButton` subclass, so `doClick` should be available. I could look up the listeners and call them by hand, but that skips the button model and duplicates what Swing already does.

Where should the bindings live? I do not know the exact static type behind `getContentPanel()` or `getButtonPanel()`. The flow panel `p` created in `initComponents` is certainly a `JPanel`, and it sits inside the popup's window. If I register the keys on it under `JComponent.WHEN_IN_FOCUSED_WINDOW`, they fire wherever focus is in that window, which is exactly "from anywhere in the popup". So `initComponents` ends by passing `p` to a private method that fills its input map and action map. Escape and Enter, both with no modifiers, map to two action keys kept as private constants.

The action itself is a small inner class holding a flag for "escape or enter". It overrides `isEnabled()` so the action is enabled only when the target button exists, is showing and is enabled. This matters because of how Swing dispatches key bindings. When the bound action reports itself disabled, the key event is not consumed and goes on to whatever else might want it. A disabled validate button therefore lets Enter pass through instead of swallowing it silently. It also means a button hidden with `setVisible(false)` is never clicked, since `isShowing()` is false for it. `actionPerformed` checks `isEnabled()` again before calling `doClick`, so a state change between dispatch and execution cannot fire a hidden button.

The targets come from two new protected, overridable methods. The escape target returns `getBtnAnnuler()` and the enter target returns `getBtnValider()` by default. A popup where "no" is the safe answer can return `getBtnNo()` for Escape. A popup that must not validate on Enter can return null, and null makes the action disabled, so the key stays unbound. This follows the file's existing pattern of final getters plus overridable create methods: the mechanism stays fixed and the choice is the subclass's.

Enter needs one refinement. If the user tabs to the "no" button and presses Enter, clicking validate would be surprising, possibly dangerous, since validate saves an analysis. So the enter action first asks the current `KeyboardFocusManager` for the focus owner. If that component is one of the four buttons, that button is the target. Otherwise the overridable enter target applies. Escape has no such rule; it always means the escape target.

Here are the concrete cases. Focus is in some field of the content panel and the user presses Escape. Today nothing happens in this class. Afterwards the cancel button is clicked and the subclass's cancel listener runs. Focus is on the "no" button and the user presses Enter. Today this class does nothing, and whatever the look and feel binds for a focused button decides. Afterwards `getBtnNo().doClick()` runs, not validate. Focus is in a plain field, validate is visible and enabled, and the user presses Enter. Validate is clicked. If validate is disabled, the action reports itself disabled and the key event goes on unhandled.

Text components need thought too. Components whose own focused bindings handle Enter, such as a multi-line text area, probably take priority, because focused-component bindings are consulted before window-wide ones. A text area should therefore keep inserting newlines. A single-line text field with no action listener probably lets Enter fall through to the window binding, which is what a form-style dialog wants. This relies on Swing's normal dispatch order, so it is something a test should confirm rather than assume.

Nothing else in the file needs to change except the header comment, whose claim that no actions are attached becomes incomplete. I reword it to say action listeners are still the subclass's job, and that Escape and Enter are bound to button clicks and can be redirected. Existing callers keep working. The getters, create methods and their labels are untouched. The subclass still calls `super.initIHM()` and adds its listeners, and button order and styling stay the same. The new imports are all from the standard library: `Component`, `KeyboardFocusManager`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

One risk is a name clash between the two new protected methods and something in `ModelImpactPopup`. The names are specific enough that a clash is unlikely, but I still need to check that superclass. The inner action class declares a `serialVersionUID`, because `AbstractAction` is serializable. A compile-time constant is allowed in a non-static inner class.

A test should build a minimal subclass, call `initIHM`, add a counting listener to each button, and dispatch key events to a component in the same window. It should cover these cases: Escape increments only the cancel count; Enter with no button focused increments only validate; Enter with "no" focused increments only "no"; Escape does nothing when the escape target is overridden to return null; and Enter does not click a validate button that is disabled or hidden.

@@ -2,8 +2,10 @@
  * Abstract popup base with four right-aligned buttons: cancel, no, save-as and validate. initIHM
  * adds them after the superclass setup and a padded border layout for the content. Each button is
  * built lazily by a final getter that calls an overridable create method. A subclass can therefore
- * replace any button's construction, but never the caching. No actions are attached here; the
- * subclass decides what each button does.
+ * replace any button's construction, but never the caching. No action listeners are attached
+ * here; the subclass decides what each button does. Escape clicks the cancel button and enter the
+ * validate button, or the button holding the focus; getEscapeButton and getEnterButton may be
+ * overridden to pick other buttons or return null to leave a key unbound.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -16,9 +18,18 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class EmptyImpactPopupOkSaveAsCancelNo extends ModelImpactPopup {
@@ -30,6 +41,12 @@
      * Backs getBtnValider; despite its name it holds the validate button.
      */
     private JShapedButton btnOk;
+
+    /**
+     * Action map keys of the escape and enter bindings installed on the button row.
+     */
+    private static final String ACTION_ESCAPE = "impactPopupEscape";
+    private static final String ACTION_ENTER = "impactPopupEnter";
 
     public EmptyImpactPopupOkSaveAsCancelNo() {
     }
@@ -72,6 +89,62 @@
         p.add(getBtnSaveAs());
         p.add(getBtnValider());
         getButtonPanel().add(p, BorderLayout.EAST);
+
+        installKeyBindings(p);
+    }
+
+    /**
+     * Binds escape and enter, wherever the focus is in the popup window, to a click on the
+     * matching button.
+     */
+    private void installKeyBindings(JComponent host) {
+        InputMap inputMap = host.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = host.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ENTER);
+        actionMap.put(ACTION_ESCAPE, new ClickButtonAction(true));
+        actionMap.put(ACTION_ENTER, new ClickButtonAction(false));
+    }
+
+    /**
+     * Clicks the target button of a key; disabled while that button is missing, hidden or
+     * disabled, so the key event is left to other handlers.
+     */
+    private final class ClickButtonAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean escape;
+
+        private ClickButtonAction(boolean escape) {
+            this.escape = escape;
+        }
+
+        private JShapedButton target() {
+            if (escape) {
+                return getEscapeButton();
+            }
+            // Enter on a focused button clicks that button rather than the enter button.
+            Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (focused == getBtnAnnuler() || focused == getBtnNo() || focused == getBtnSaveAs() || focused == getBtnValider()) {
+                return (JShapedButton) focused;
+            }
+            return getEnterButton();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            JShapedButton button = target();
+            return button != null && button.isShowing() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JShapedButton button = target();
+            if (button != null && button.isShowing() && button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     /**
@@ -125,4 +198,20 @@
         // popup labels used by the other buttons.
         return UiButtonFactory.createValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Inspection.End.LBL_SAVE_ANALYSIS));
     }
+
+    /**
+     * Returns the button clicked when escape is pressed, cancel by default. A subclass may return
+     * another button, or null to leave escape unbound.
+     */
+    protected JShapedButton getEscapeButton() {
+        return getBtnAnnuler();
+    }
+
+    /**
+     * Returns the button clicked when enter is pressed while no popup button has the focus,
+     * validate by default. A subclass may return another button, or null to leave enter unbound.
+     */
+    protected JShapedButton getEnterButton() {
+        return getBtnValider();
+    }
 }
